A request can pick only one ontology for text classification. The lookup is named in the plural and the pipeline already accepts a list of ontologies, yet setting "smarts.ontology.selected" on the request to a list of ids fails with a ClassCastException. Text that spans two subject areas therefore needs two calls, and the caller has to merge the results.

Let a request select several ontologies by giving a collection of ids, and classify against all of them in the given order. Repeated ids count once, null entries are ignored, and an empty collection means the configured default. A plain string id must behave as it does today.

The selection passes through detectDomains, which reads "smarts.ontology.selected" from the request context, falls back to the knowledge discovery configuration when the attribute is null, and casts whatever it has to String. That single string goes to resolveDomains, and the result goes to buildPipeline. So the bottleneck is narrow: everything after resolveDomains already deals in a list of ontologies, because buildPipeline takes a List and hands it to CandidateElection. Only the selection itself is limited to one id, and it is limited by a cast, not by any deliberate rule.

Two example values show the difference. If a request sets the attribute to the string "finance", the present code logs "Selected ontology id: finance" and calls resolveDomains("finance"). If it sets the attribute to a list holding "finance" and "retail", the null check passes, the cast to String throws ClassCastException, and no pipeline is built. With the new code the string case gives the same log text and the same single call to resolveDomains. The list case yields two ids, logs "Selected ontology id: finance, retail", resolves each id in turn, and builds one pipeline over the combined ontologies.

I considered letting a string carry several ids separated by commas. That would change the meaning of a value callers may legitimately pass today: an id containing a comma, or a string that resolveDomains interprets in some way of its own, would suddenly be split. A collection has no such ambiguity, since the cast rejects it today and no working caller can depend on it. For the same reason I leave the configured value alone: it is still cast to String and passed on whole.

Another option is an extra classify method taking the ids as an argument. But the request attribute is already where the selection lives, and a second route would raise the question of which one wins. Extending the existing attribute also means that code which fetches the classifier through KnowledgeDiscoveryService and calls it keeps the same method to call. I prefer one place for the selection.

The order of precedence stays: request first, then configuration. What needs deciding is an empty collection. I treat it as no selection, so it leads to the configured default, just as an unset attribute does. The alternative, running the pipeline over zero ontologies, would probably give empty results with no hint why. Null entries inside a collection are dropped for a similar reason: a null among real ids carries no choice, and a collection holding only nulls then behaves like an empty one. Entries that are neither null nor strings still fail the cast, which matches how a wrongly typed attribute is treated now.

There is one null case I must not lose. Today, when neither the request nor the configuration sets an id, detectDomains returns null and resolveDomains receives null. I do not want to guess what it does with that, so the fallback wraps the configured value in a one-element list even when the value is null. Collections.singletonList permits a null element, and String.join writes a null element as "null", so the log line still reads "Selected ontology id: null" and resolveDomains still gets its null argument. List.of or a filter on nulls at that point would break this.

Duplicates deserve care at two levels. The same id given twice should not be resolved twice, so the ids go through a LinkedHashSet, which keeps the order of first occurrence. Separately, two different ids could resolve to overlapping lists, for instance if resolveDomains has some fallback for ids it does not know. Then the same ontology would reach CandidateElection twice and probably compete with itself. Merging the resolved ontologies in a LinkedHashSet avoids that whenever the same instance, or an equal one, comes back. Whether resolveDomains returns shared instances still has to be checked; if it does not, the merge is still correct and merely removes nothing.

For exactly one id I return the list from resolveDomains directly instead of copying it through the set. That keeps the single-id path identical to the present one, including whatever list type or null result it may produce. Only a genuine multiple selection takes the merging path, and that path has no existing behaviour to preserve.

Comments need to follow. The description of detectDomains speaks of one selected id, the comment above the buildPipeline call does too, and the class comment says the ontology is queried, in the singular. All three become wrong or misleading. One thing outside this code still has to be checked: if anything else reads the same attribute from the request and casts it to String, a caller sharing one request context between them would hit that cast there.

A test should pin down the string case first: one call to resolveDomains with the unchanged id. Then come a list of two ids, resolved in order; a list with a repeated id, resolved once; a list mixing null with a real id, where only the real one is used; and an empty list, which must use the configured id. The case with no id anywhere should confirm that null still reaches resolveDomains. Finally, two ids that resolve to the same ontology should leave it only once in the combined list.

@@ -10,12 +10,18 @@
 
 import java.time.Duration;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.semanticweb.owlapi.model.OWLOntology;
 
-/** Classifier that maps the phrases of a given piece of text to ontology concepts. The ontology is queried with
-    the phrases; the elected candidates are returned as concepts, one list per phrase. */
+/** Classifier that maps the phrases of a given piece of text to ontology concepts. The selected ontologies are
+    queried with the phrases; the elected candidates are returned as concepts, one list per phrase. A request
+    selects one ontology by its id, or several by a collection of ids. */
 public class TextConceptClassifier
 		extends BaseConceptClassifier<TextInfo, List<List<ConceptInfo>>> {
 
@@ -53,8 +59,8 @@
 		reqCtx.setAttribute("resourceManager", resourceManager);
 				
 		TextSemanticAnalysisPkg pkg = new TextSemanticAnalysisPkg(text);
-		// Steps are built per call with the ontologies resolved for the selected id.
-		TextSemanticAnalysisPipeline pipeline = buildPipeline(reqCtx, resolveDomains(detectDomains(reqCtx)));
+		// Steps are built per call with the ontologies resolved for all selected ids.
+		TextSemanticAnalysisPipeline pipeline = buildPipeline(reqCtx, resolveSelectedOntologies(detectDomains(reqCtx)));
 		// Steps run in registration order: CandidateElection must fill candidates before Ensemble
 		// turns them into concepts.
 		pipeline.getIterator().forEachRemaining(s -> {
@@ -70,22 +76,51 @@
 	}
 
 	/**
-	 * Determines the selected ontology id for the semantic analysis: taken from the request context,
-	 * or from the knowledge discovery configuration if the request does not set one.
+	 * Determines the selected ontology ids for the semantic analysis: taken from the request context,
+	 * or from the knowledge discovery configuration if the request does not select any.
 	 * 
-	 * @return the selected ontology id
+	 * @return the selected ontology ids, never empty; holds a single null if no id is set anywhere
 	 */
-	private String detectDomains(RequestContext reqCtx) {
+	private List<String> detectDomains(RequestContext reqCtx) {
 		// A request-level selection overrides the configured default.
-		Object id = reqCtx.getAttribute("smarts.ontology.selected");
-		if (null == id) {
-			id = getResourceManager().getKnowledgeDiscoveryConfig().getProperty("smarts.ontology.selected");
+		List<String> ids = toOntologyIds(reqCtx.getAttribute("smarts.ontology.selected"));
+		if (ids.isEmpty()) {
+			// The configuration holds a single id, which is null when it is not set.
+			ids = Collections.singletonList(
+					(String) getResourceManager().getKnowledgeDiscoveryConfig().getProperty("smarts.ontology.selected"));
 		}
-		// The cast fails with ClassCastException if the attribute is set to a non-String; when
-		// neither source sets it the id is null.
-		String idStr = (String) id;		
-		LOGGER.warn("Selected ontology id: " + idStr);
-		return idStr;
+		LOGGER.warn("Selected ontology id: " + String.join(", ", ids));
+		return ids;
+	}
+
+	/**
+	 * Reads a request-level selection, which is either one id or a collection of ids. Null entries
+	 * are ignored and repeated ids count once; any other non-String fails with ClassCastException.
+	 * 
+	 * @return the ids in the given order, empty if nothing is selected
+	 */
+	private List<String> toOntologyIds(Object selection) {
+		Collection<?> entries = selection instanceof Collection
+				? (Collection<?>) selection : Collections.singletonList(selection);
+		Set<String> ids = new LinkedHashSet<>();
+		for (Object entry : entries) {
+			if (null != entry) {
+				ids.add((String) entry);
+			}
+		}
+		return new ArrayList<>(ids);
+	}
+
+	/** Resolves the ids in order; an ontology found through several ids is kept once. */
+	private List<Ontology<OWLOntology>> resolveSelectedOntologies(List<String> ids) {
+		if (ids.size() == 1) {
+			return resolveDomains(ids.get(0));
+		}
+		Set<Ontology<OWLOntology>> ontologies = new LinkedHashSet<>();
+		for (String id : ids) {
+			ontologies.addAll(resolveDomains(id));
+		}
+		return new ArrayList<>(ontologies);
 	}
 
 	private TextSemanticAnalysisPipeline buildPipeline(RequestContext reqCtx, List<Ontology<OWLOntology>> ontologies) {
